The menu screen loads its menu once and then keeps it for as long as the screen lives. Someone who opens the app in the evening and returns next morning still sees yesterday's menu, and nothing but a restart replaces it. The screen should keep itself current. On return, a menu more than half an hour old should refresh without hiding the list, and a failed refresh should leave today's menu in place. A new day should bring its own menu from the top, with the usual skeleton, even while the screen stays open. A first load that failed should be retried on a later return.

The screen asks for its stream in two situations only: in onCreate, when the view model has no value yet, and when the user presses the retry button. onResume refreshes other things, such as the cached delivery notification and the push receiver, but never asks whether the menu is still the right one. An Android process can easily survive a night in the background, so what the user finds in the morning is whatever was loaded the evening before.

Take a menu loaded at 20:00 on Monday and a return at 08:00 on Tuesday. Under the present lines onResume registers its receiver, applies a cached push if there is one, and ends. The rows still show Monday's stream. The retry button does not help either, because it belongs to the failure screen and nothing has failed.

The cause is that the activity has no notion of when its menu was obtained. I need two times rather than one: when the latest load started, and when the load that produced the shown menu started. They differ exactly when a refresh is under way or has failed, and that is when the decisions are hard. I take the start of the request and not its arrival, because LiveData can hold a result back while the activity is stopped and hand it over hours later. An arrival time would then make an old menu look fresh.

On return there are three answers. If the latest load started today and less than half an hour ago, nothing happens. If the shown menu is from today but the load is older, the stream is requested quietly with the list left in place. Otherwise a full load runs with the skeleton. So a menu loaded at 12:00 with a return at 12:10 gives a difference of 600,000 ms against a limit of 1,800,000, and nothing is requested. A return at 12:45 gives 2,700,000 and a quiet refresh. The Tuesday morning case gives a full load.

A failure must be treated differently in the two modes. At present any failure calls showNoInternet, which hides the list. That is right when there is nothing valid to show, but it would make a quiet refresh harmful: a user with a perfectly good noon menu would lose it because of a weak signal at 12:45. So a failure keeps the list when the menu is still from today and falls back to the failure screen otherwise. Yesterday's menu is deliberately not kept, since offering it as if it were current is the very fault I am removing.

Basing the age check on the latest load attempt also gives a natural pause between attempts. After the failed refresh at 12:45, a return at 12:50 asks for nothing, and one at 13:15 or later tries again. The same rule covers a first load that failed: there is no menu for today, so a return at least half an hour later runs the full load without a press on the retry button. A load still in progress is not repeated by quick trips to another screen either.

Checking only on return would leave one gap, a screen that stays in front past midnight. The system's minute tick closes it, along with the broadcasts for a changed clock or time zone. I register for these only between onResume and onPause, the same window the push receiver uses. On a tick I check only for a new day, never for the half-hour age, because rebuilding the rows under someone who is reading them is a poor trade. I prefer the minute tick to a timer set for midnight, since it needs no rescheduling when the clock is moved.

Rotation needs the most care. The view model keeps its stream, and the new activity's observer receives that old value at once. If every delivery counted as a new menu, rotating the phone would make an old menu young again. I therefore remember the value the view model already holds when onCreate runs and compare by identity: only a different object counts as an arrival. The two times travel in the saved instance state, and I restore them only when the view model really has a stream. After process death it has none, so the saved times are ignored and the ordinary first load runs.

The failure flag may replay after a rotation too. If a quiet refresh has failed and the phone is then turned, the observer can see true again while a valid menu is present. With the present lines that would hide the menu. With the new rule it leaves the list in front, because the check looks at the restored time of the menu and not at which event came last. That makes the saved state necessary and not just a convenience.

The full load also has to reset more than it does today. It shows the skeleton and clears the failure screen but leaves the list's visibility and hideSkeletonLoader alone, which is enough when no stream was ever shown. On a new day a list is already on screen and the flag is already true, so both must go back to their starting state. For a first load the flag is already false, and the list is made visible again as soon as a stream arrives. When the new day's menu replaces another day's, the list also returns to the top, since the old scroll position means nothing there.

The quiet refresh asks for the stream only. Status changes of an active order already arrive through pushes, and an order result redraws the rows as well, so requesting both would rebuild the list twice for little gain. The full load still requests both, as retrying does now. One cost remains: a quiet refresh builds new row adapters, so a meal row scrolled sideways probably returns to its start. As this only happens on return after half an hour, I accept it.

I put the time rules in a small class of their own beside the activity and pass the current time into each question. The activity then only performs what the answer says, and the rules can be checked without a device clock. Days are compared in the device's time zone. The server may count its menu dates in another zone, in which case the new menu would come somewhat early or late, and that still has to be checked. A clock moved backwards gives a negative age, which the range check treats as old.

A narrow race remains around midnight. If a load begun seconds before midnight is still running when the tick starts another, the first answer is credited with the later start time. The second answer normally replaces it moments later, so I leave this alone. Likewise a rotation during a new day's load can briefly show the kept menu until the answer arrives. Callers are unaffected: the splash screen and the meal detail page start this activity with a plain intent, and a fresh instance loads as it always has.

Tests should pin the rules at their edges. A return one millisecond short of half an hour asks for nothing, and one exactly at half an hour gives a quiet refresh. 23:50 against 00:05 is a full load despite the short gap. A failed refresh keeps the menu's own time while moving the attempt's time, so the menu still counts as today's. At the activity level I want a rotation that does not renew the menu's age, and a failed refresh that leaves the list visible the same day but gives the failure screen after midnight.

@@ -5,6 +5,8 @@
  * active. ETA pushes reach the view model through a local broadcast receiver that is registered
  * only between onResume and onPause, or from the cache on resume. Story, rewards and item taps go
  * to the navigation controllers, and a launch link opens the item's detail page.
+ * MenuFreshness keeps when the menu was loaded: onResume refreshes an old one, quietly while it is
+ * still today's, and a new day loads its own menu even while the screen stays in front.
  */
 package com.app.makano.menu.ui.view.stream.activity
 
@@ -51,6 +53,7 @@
 import com.app.makano.order.ui.activity.OrderTrackingDetailsActivity
 import com.app.makano.sharedpreferences.SharedPreferenceManager
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
+import java.util.Calendar
 
 /**
  * The menu screen: a header (greeting, delivery address, order mode) over the menu stream, one
@@ -80,6 +83,16 @@
         }
     }
 
+    /** When the menu was loaded, and so whether it is still good to show. Kept over a rotation. */
+    private val menuFreshness = MenuFreshness()
+
+    /** The clock while this screen is in front: a new day loads its own menu. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (menuFreshness.isNewDay(System.currentTimeMillis())) loadMenuStream()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.menu_charts_activity)
@@ -124,16 +137,30 @@
             startActivity(Intent(this, OrderTrackingDetailsActivity::class.java))
         }
 
+        // The saved times belong to the stream the view model kept. After process death it has
+        // none, and the times start anew with the first load.
+        val keptStream = menuStreamViewModel.menuStreamObservable.value
+        if (keptStream != null && savedInstanceState != null) {
+            menuFreshness.restoreFrom(savedInstanceState)
+        }
+
         // These observers are tied to this activity's lifecycle. After a rotation they get the
         // view model's last values at once.
-        menuStreamViewModel.menuStreamObservable.observe(this) { showMenuStream(it) }
+        menuStreamViewModel.menuStreamObservable.observe(this) { stream ->
+            // The kept stream delivered again is no newer than it was before the rotation.
+            val replacesOtherDay = stream !== keptStream && menuFreshness.onMenuArrived()
+            showMenuStream(stream)
+            // The place scrolled to in another day's menu means nothing in this one.
+            if (replacesOtherDay) binding.outerRecyclerView.scrollToPosition(0)
+        }
         menuStreamViewModel.menuStreamFailedObservable.observe(this) { failed ->
-            if (failed) showNoInternet()
+            if (failed) showLoadFailure()
         }
         // The stream and the active order may arrive in either order. Whichever comes second
         // rebuilds the rows with both.
         menuStreamViewModel.activeOrderObservable.observe(this) { showActiveOrder(it) }
-        // A screen made again (e.g. after rotation) keeps the stream and the active order its view model has.
+        // A screen made again (e.g. after rotation) keeps the stream and the active order its view
+        // model has, unless onResume finds the stream too old.
         if (menuStreamViewModel.menuStreamObservable.value == null) loadMenuStream()
 
         // A link the app was started with names an item by its last path segment, a today-menu
@@ -161,6 +188,11 @@
         // screen is in front.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(pushNotificationReceiver, IntentFilter("pushNotification"))
+        // The minute tick notices midnight; the other two notice a clock or time zone set by hand.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
         // An ETA push that came while the app was in the background was cached for this start.
         val cacheDataManager = CacheDataManager.getInstance(this)
         // The flag is cleared before the cached response is applied, so each background push is
@@ -169,19 +201,44 @@
             cacheDataManager.setReceivedNotificationInBackground(false)
             cacheDataManager.cacheDeliveryNotificationResponse?.let { menuStreamViewModel.onDeliveryNotification(it) }
         }
+
+        // The menu may have aged, or its day may have ended, while this screen was away.
+        when (menuFreshness.reloadOnReturn(System.currentTimeMillis())) {
+            MenuReload.NONE -> Unit
+            MenuReload.QUIET -> requestMenuStream()
+            MenuReload.FULL -> loadMenuStream()
+        }
     }
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushNotificationReceiver)
+        unregisterReceiver(clockReceiver)
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuFreshness.saveTo(outState)
+    }
+
+    /**
+     * Asks for the stream and notes the time. Called on its own it is the quiet refresh: whatever
+     * is on screen stays there until the result comes.
+     */
+    private fun requestMenuStream() {
+        menuFreshness.onLoadStarted(System.currentTimeMillis())
+        menuStreamViewModel.loadMenuStream()
+    }
+
+    /** The full load, for a screen that has no menu of today to show meanwhile. */
     private fun loadMenuStream() {
-        // Clears an earlier failure screen and shows the skeleton until showMenuStream or
-        // showNoInternet replaces it.
+        // Clears an earlier failure screen or another day's list and shows the skeleton until
+        // showMenuStream or showNoInternet replaces it.
         binding.noInternetLayout.visibility = View.GONE
+        binding.outerRecyclerView.visibility = View.GONE
+        binding.hideSkeletonLoader = false
         binding.skeletonLayout.visibility = View.VISIBLE
-        menuStreamViewModel.loadMenuStream()
+        requestMenuStream()
         menuStreamViewModel.loadActiveOrder()
     }
 
@@ -194,18 +251,32 @@
         menuStreamViewModel.menuStreamObservable.value?.let { menuRowAdapter.replace(buildRows(it)) }
     }
 
+    /** A failed refresh leaves today's menu in place; without one the failure screen is shown. */
+    private fun showLoadFailure() {
+        if (menuFreshness.hasMenuOfDay(System.currentTimeMillis())) {
+            showMenuList()
+        } else {
+            showNoInternet()
+        }
+    }
+
     private fun showNoInternet() {
         binding.skeletonLayout.visibility = View.GONE
-        // The list is hidden too, so a failed reload does not leave an earlier stream on screen.
+        // The list is hidden too, so a failed reload does not leave another day's menu on screen.
         binding.outerRecyclerView.visibility = View.GONE
         binding.noInternetLayout.visibility = View.VISIBLE
     }
 
-    private fun showMenuStream(menuStreamResponse: MenuStreamResponse) {
+    /** Puts the list in front in place of the skeleton or the failure screen. */
+    private fun showMenuList() {
         binding.skeletonLayout.visibility = View.GONE
         binding.noInternetLayout.visibility = View.GONE
         binding.outerRecyclerView.visibility = View.VISIBLE
         binding.hideSkeletonLoader = true
+    }
+
+    private fun showMenuStream(menuStreamResponse: MenuStreamResponse) {
+        showMenuList()
         // Every stream result replaces the whole row list.
         menuRowAdapter.replace(buildRows(menuStreamResponse))
     }
@@ -278,3 +349,81 @@
     override fun onAddonsViewAllClicked(menuDetailRequest: MenuDetailRequest?, menuItemCard: MenuItemCard?) {
     }
 }
+
+/** What a return to the menu screen does about its menu. */
+internal enum class MenuReload {
+    /** The menu is recent, or a load for it started a short while ago. */
+    NONE,
+
+    /** The menu is today's but old: it stays on screen while a new one is loaded. */
+    QUIET,
+
+    /** There is no menu of today: the skeleton is shown while one is loaded. */
+    FULL
+}
+
+/**
+ * Keeps when the menu was asked for and tells from that whether it is still good to show. Times
+ * are wall clock milliseconds, and days are those of the device's time zone.
+ */
+internal class MenuFreshness {
+
+    /** When the latest load started, whatever came of it. It is 0 before the first load. */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * When the load that brought the current menu started. It is 0 until a menu arrives, and a
+     * failed refresh leaves it as it was.
+     */
+    private var menuRequestedAt = 0L
+
+    fun onLoadStarted(now: Long) {
+        lastLoadStartedAt = now
+    }
+
+    /** Dates the new menu by its request. Returns whether it replaces a menu of another day. */
+    fun onMenuArrived(): Boolean {
+        val replacesOtherDay = menuRequestedAt != 0L && !isSameDay(menuRequestedAt, lastLoadStartedAt)
+        menuRequestedAt = lastLoadStartedAt
+        return replacesOtherDay
+    }
+
+    fun hasMenuOfDay(now: Long): Boolean = menuRequestedAt != 0L && isSameDay(menuRequestedAt, now)
+
+    /** Whether no load has started yet on the day of [now]. */
+    fun isNewDay(now: Long): Boolean = !isSameDay(lastLoadStartedAt, now)
+
+    fun reloadOnReturn(now: Long): MenuReload {
+        // A negative age, from a clock set back, counts as old.
+        val lastLoadIsRecent = !isNewDay(now) && now - lastLoadStartedAt in 0L until MAX_AGE_MILLIS
+        return when {
+            lastLoadIsRecent -> MenuReload.NONE
+            hasMenuOfDay(now) -> MenuReload.QUIET
+            else -> MenuReload.FULL
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_LAST_LOAD_STARTED_AT, lastLoadStartedAt)
+        outState.putLong(STATE_MENU_REQUESTED_AT, menuRequestedAt)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        lastLoadStartedAt = savedState.getLong(STATE_LAST_LOAD_STARTED_AT)
+        menuRequestedAt = savedState.getLong(STATE_MENU_REQUESTED_AT)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        /** Half an hour: from this age on, a return to the screen refreshes the menu. */
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+        const val STATE_LAST_LOAD_STARTED_AT = "menuLastLoadStartedAt"
+        const val STATE_MENU_REQUESTED_AT = "menuRequestedAt"
+    }
+}
